In the idle detail table, the duration cell shows only the bare duration value, even when the item also carries a duration unit. Show the unit after the number so a reader can tell what it measures. Leave durations that already end in their unit, and items without a unit, as they are now.

The duration cell is built from duration alone, while durationUnit on the same item plays no part in it. If duration is "12" and durationUnit is "min", the row says "12", and the reader has to guess whether that means minutes or hours. The data needed for a clear cell is already on the item, so the gap is only in how the row is laid out.

I want to compose the text when the cell is created and leave the duration property untouched. Rewriting duration itself would change what any other reader of that property gets, and IdleMapActivity receives the whole item as a serializable extra. Adding the unit in the table row keeps the effect to this one cell. The cell keeps its IDLEDURATION key, so the matching by key is not affected.

The unit cannot be appended blindly, because duration is a free string and may already contain its unit. I therefore append it only when the last character of duration is a digit. With durationUnit "min", "12" becomes "12 min", whereas "12 min" stays "12 min" and does not turn into "12 min min". Comparing the end of duration with the unit would be weaker: "1h 20m" with unit "h" does not end in "h", so it would wrongly gain a second unit. The digit rule leaves that text alone.

durationUnit is nullable, so a null or blank unit has to return duration exactly as it is today. An empty duration has no last character and also comes back unchanged. A clock-style value such as "01:20" does end in a digit and would receive the unit, so it still has to be checked that the server sends a fitting unit with such values. A test should pin down the cell text for "12" with "min", for "12 min" with "min", for "1h 20m" with "h", and for "12" with a null and a blank unit.

@@ -69,7 +69,7 @@
             TableCell(idleNo, key = IDLEORDER),
             TableCell("$startDate $startTime", key = IDLESTARTTIME),
             TableCell("$endDate $endTime", key = IDLEENDTIME),
-            TableCell(duration, key = IDLEDURATION),
+            TableCell(getDurationText(), key = IDLEDURATION),
             TableCell(AppHelper.formatLocation(location, lat, lon), key = IDLELOCATION)
         )
     }
@@ -95,6 +95,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Gives the duration cell's text. The unit is appended only when duration ends in a digit, so
+     * "12" with unit "min" gives "12 min", while "12 min" or "1h 20m" stays as it is.
+     */
+    private fun getDurationText(): String {
+        val unit = durationUnit?.trim()
+        if (unit.isNullOrEmpty()) {
+            return duration
+        }
+        val endsInDigit = duration.lastOrNull()?.isDigit() == true
+        return if (endsInDigit) {
+            "$duration $unit"
+        } else {
+            duration
+        }
     }
 
     companion object {
